Setting a photo as wallpaper from the gallery grid fails badly in several ways. An asset whose file name has no dot crashes the activity while the copy's name is being built. The app never checks whether shared storage is mounted or whether the folder was created. A failed copy leaves a truncated image behind. When MediaStore gives no Uri, nothing happens at all. Some direct writes can crash, or can swallow the error and leave the "pending" state raised. A denied storage permission also gives no response. Every failed attempt should end with the existing failure message, leave no stale state, and not crash.

The wallpaper action is the most fragile part of this activity. It copies an asset into the public Pictures folder and finds or creates a MediaStore row for the copy. It then offers a chooser, or writes the asset through WallpaperManager as a fallback. Each step can fail, and most failures are currently silent, crash, or leave `wallpaperPending` in the wrong state.

The first problem is in `copyAssetToGallery`. It computes `suffix` as `fileName.substring(fileName.lastIndexOf("."))` before it checks whether `fileName` is null, and without checking that a dot exists. Take an asset path ending in `photo`: `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so a long press followed by "set as wallpaper" takes the activity down. The wallpaper branch then repeats the same substring inside a block that already guards `fileName != null`. The guard comes too late, because the first line has already dereferenced `fileName`. I want one extension computed safely up front. It is the substring from the last dot when one exists, and ".jpg" otherwise, which is the default the code already uses for missing names. Both branches then reuse it. For `beach.png` the result is unchanged: suffix ".png", and with the wallpaper flag set, prefix "wallpaper", so `uniqueFileUrl` starts from `wallpaper.png`. For `photo`, the current code throws. The new code gives `wallpaper.jpg`. I keep the test at `>= 0` rather than `> 0`, so a name like `.png` still yields ".png" as it does today.

The second problem is the destination folder. `galleryDir.mkdirs()` ignores its result, and nothing checks that shared storage is mounted. When either fails, the code still builds a file URL and reaches `FileOutputStream`, which throws. The caller does end up with null, but only by accident. The reason for the failure is lost, and the code has already asked the asset manager for a descriptor. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return null at once. I treat the folder as usable if it exists, if `mkdirs` succeeds, or if it turns out to be a directory anyway. The last case covers a race where something else creates the folder between the two calls. Returning null fits the contract the caller already relies on, since `setAsWallpaper` shows the failure toast when `photoUri` is null.

Third, when the copy throws an IOException, the existing comment admits that a partial file may remain. That file is a truncated image in the user's public Pictures folder. It also makes `uniqueFileUrl` pick `wallpaper1.jpg` next time, so the broken copy never goes away. In that catch block `outputFile` is known to be non-null, because the block only runs inside `if (outputFile != null)`. I delete it if it exists and then return null as before. I also rewrite the comment so it no longer says a partial file may remain.

Fourth, the MediaStore step. The query and insert run on the content resolver with no error handling. If storage access is withdrawn between the permission check and this point, or the provider refuses the write, a SecurityException escapes and crashes the activity. I put the query and the insert in one try block. A SecurityException there is printed and leaves `fileUri` null, and the cursor is closed in a finally block. The existing close ran only after the lookup, so a throw between query and close would also have leaked the cursor.

Leaving `fileUri` null is only half the fix. Today, `if (fileUri != null)` has no else, so when neither the lookup nor the insert returns a Uri, the user taps "set as wallpaper" and nothing happens at all. No chooser opens and no message appears, even though a copy now sits in Pictures. I add an else branch that reports the failure.

Fifth, the two direct writes through WallpaperManager. One is the fallback after ActivityNotFoundException when WallpaperHelper has no fallback activity; the other is the pre-Gingerbread branch. Both raise `wallpaperPending`, open the asset, call `setStream` and close the stream in finally. The fallback catches IOException and NullPointerException. The NullPointerException handler does nothing, so `wallpaperPending` stays true and the user gets no message. The next wallpaper change made by any other app would then trigger the receiver's "set successfully" toast, which is exactly what the flag's documentation says must not happen. The direct branch catches only IOException, so a SecurityException from `setStream` crashes it. Both paths also count a failing `stream.close()` as a failed wallpaper, even when `setStream` has already succeeded.

I could patch the two copies separately. But they are meant to be the same operation, and they have already drifted apart in which exceptions they handle. So I move the write into one private method, used by both paths. It raises the flag first, for the same reason the existing comment gives: the broadcast can arrive during or after `setStream`. It then opens the asset and calls `setStream`. IOException, SecurityException and NullPointerException all go to a single failure report. The stream is closed in finally, and a close error there is only printed. I keep the NullPointerException catch, because the old comment shows that catch was deliberate. What changes is that it now reports the failure and clears the flag instead of hiding it.

The failure report is a second small private method. It clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper`, the only failure text the activity already uses. Its job is to keep the flag reset and the message together, so no path can do one and forget the other. The `photoUri == null` branch uses it too. Clearing the flag there changes nothing in practice, but it keeps every failure path the same.

Sixth, the permission result. `onRequestPermissionsResult` resumes the action when request code 2 is granted, and otherwise does nothing. A user who denies storage access after choosing "set as wallpaper" gets no feedback. I add an else branch that reports the failure, which also covers an empty result from a cancelled request. I update the method's documentation, since it states outright that a denial does nothing. This is the one change a user clearly notices without anything going wrong on the device: denying the permission now shows the failure toast. That is intended. Cancelling the rationale dialog still does nothing, as its own comment says, because no request is made in that case.

I considered new, more specific messages for each cause, such as storage not mounted or folder not created. But this change is confined to the activity and cannot add string resources. One consistent failure message, shown reliably, is better than silence. I also left the share path alone. It starts a chooser, which is not expected to throw ActivityNotFoundException, so wrapping it would guard against a failure that is not there.

Some things do not change. The success path still copies, scans, looks up or inserts, and opens the same chooser with the same flags. Request code 2, the `index_position` extra and the provider authority are untouched. The gallery copy is still named through `uniqueFileUrl`.

A Robolectric test should pin several things down. An asset name without a dot must produce a `.jpg` copy instead of throwing. A copy must fail cleanly when external storage reports an unmounted state. A resolver that throws SecurityException, or returns null from insert, must lead to the failure toast with `wallpaperPending` false. A WallpaperManager write that fails must clear the flag, so a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast. Finally, a denied grant for request code 2 must show the failure toast and must not call the wallpaper flow.

@@ -272,11 +272,17 @@
 
         if (assetFileName != "" && ((assetUri = Uri.parse(assetFileName)) != null)) {
             String fileName = assetUri.getLastPathSegment();
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
+            // A name without a dot has no extension to keep, so ".jpg" is used instead of letting
+            // substring fail with a negative index and crash the wallpaper action.
+            String extension = ".jpg";
+            if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                extension = fileName.substring(fileName.lastIndexOf("."));
+            }
+            String suffix = extension;
             String prefix = fileName;
             if (asWallpaper == true) {
                 if (fileName != null && (!"".equals(fileName))) {
-                    suffix = fileName.substring(fileName.lastIndexOf("."));
+                    suffix = extension;
                     prefix = "wallpaper";
                 } else {
                     prefix = "wallpaper";
@@ -295,8 +301,13 @@
             } else {
                 galleryDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Mobile Legend Wallpapers");
             }
-            if (!galleryDir.exists()) {
-                galleryDir.mkdirs();
+            // Without mounted storage or a folder to write into, the copy cannot succeed, so null
+            // is returned at once and the caller reports the failure.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            if (!galleryDir.exists() && !galleryDir.mkdirs() && !galleryDir.isDirectory()) {
+                return null;
             }
             String galleryPath = galleryDir.getAbsolutePath();
             String fileUrl = null;
@@ -321,8 +332,11 @@
                     this.sendBroadcast(mediaScanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result tells the caller the copy failed, even though a partial file
-                    // may remain.
+                    // A partial copy is deleted so no truncated image stays in the Pictures folder,
+                    // and a null result tells the caller the copy failed.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
                     outputUri = null;
                 }
             }
@@ -422,30 +436,39 @@
                     if (photoPath != "") {
                         photoUri = copyAssetToGallery(index, wallpaperEnabled);
                         if (photoUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            reportWallpaperFailure();
                             return;
                         }
                         File file = new File(photoUri.getPath());
                         String filePath = file.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
-                        // Matches the DATA column against the copy's absolute path to find the row
-                        // the media scan created for it.
-                        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{filePath}, null);
-
                         Uri fileUri = null;
-                        if (c != null && c.moveToFirst()) {
-                            int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            fileUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
+                        Cursor c = null;
+                        try {
+                            // Matches the DATA column against the copy's absolute path to find the
+                            // row the media scan created for it.
+                            c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    new String[]{MediaStore.Images.ImageColumns._ID},
+                                    MediaStore.Images.ImageColumns.DATA + "=? ",
+                                    new String[]{filePath}, null);
+                            if (c != null && c.moveToFirst()) {
+                                int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                                fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                            } else if (file.exists()) {
+                                ContentValues values = new ContentValues();
+                                values.put(MediaStore.Images.Media.DATA, filePath);
+                                fileUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            }
+                        } catch (SecurityException e) {
+                            // MediaStore may refuse the query or the insert, for example when storage
+                            // access is withdrawn after the copy. fileUri then stays null and the
+                            // failure is reported below instead of crashing the activity.
+                            e.printStackTrace();
+                            fileUri = null;
+                        } finally {
+                            if (c != null) {
+                                c.close();
+                            }
                         }
                         if (fileUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -464,31 +487,15 @@
                                 // original asset through WallpaperManager.
                                 if (WallpaperHelper.hasFallbackActivity()) {
                                     WallpaperHelper.startFallbackActivity(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            // The flag is raised before setStream because the
-                                            // wallpaper change broadcast can arrive while or after
-                                            // setStream runs.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                // The asset stream is closed in finally whether
-                                                // setStream succeeds or throws.
-                                                manager.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException e3) {
-                                        //Make sure not to crash if the photoPath is invalid
-                                    }
+                                } else if (photoPath != "") {
+                                    writeWallpaperFromAsset(photoPath);
                                 }
                             }
+                        } else {
+                            // Neither the MediaStore lookup nor the insert gave a Uri, so there is
+                            // nothing to offer the chooser; the user is told rather than left with
+                            // no response at all.
+                            reportWallpaperFailure();
                         }
                     }
                 }
@@ -497,22 +504,55 @@
                 // writes it as the wallpaper directly.
                 photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath as the wallpaper through WallpaperManager. Any failure to open
+     * or write the asset is reported and clears the pending flag; a failure closing the stream
+     * after a successful write is only logged.
+     */
+    private void writeWallpaperFromAsset(String photoPath) {
+        // The flag is raised before setStream because the wallpaper change broadcast can arrive
+        // while or after setStream runs.
+        wallpaperPending = true;
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(photoPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } catch (SecurityException e) {
+            // setStream throws this when the app may not change the wallpaper.
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } catch (NullPointerException e) {
+            //Make sure not to crash if the photoPath is invalid
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag, so a later wallpaper change made elsewhere shows no success toast,
+     * and tells the user that setting the wallpaper failed.
+     */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
 
@@ -530,7 +570,8 @@
     /**
      * Request code 2 is the storage permission request made by the wallpaper menu action. When
      * permission is granted, the wallpaper action resumes with the index saved in pendingItemId,
-     * and a denial or an empty result does nothing. Other request codes go to the superclass.
+     * and a denial or an empty result reports that the wallpaper could not be set. Other request
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -538,6 +579,8 @@
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingItemId);
+                } else {
+                    reportWallpaperFailure();
                 }
                 break;
             }
